When the result of adding a payment card comes back, the main thread still has to look up and format all the text for the success or failure screen before it can navigate. That is the moment when the HUD goes away and the next screen opens. The loading state is also published more often than it changes: observers get true twice on the way in, and false twice when the result is not a success. Have the screen content ready before the result is handed to the main thread, and notify loading observers only of real changes. Screens, texts and analytics stay as they are.

The path that matters here is the handling of the result in addCard. The stream is switched with observeOn(AndroidSchedulers.mainThread()) first, and only then does the subscriber decide what the result means. Everything after that decision runs on the main thread, including building SuccessFailureFragment.Options with its getString lookups and, for MigrationInProgress, formatting the support email into the message.

This path does not run many times per second, so I do not expect a large gain in total time. What counts is when the work happens. It falls between lowering the HUD and asking the router for the next screen, and the main thread has the least time to spare at that point. None of the text work needs the main thread, because it turns a result into values and touches no view.

The second cost is in loadingSubject. The fragment calls viewModel.setLoading(true) for tokenization, and addCard then emits true again. On the way out, the subscriber emits false as soon as a result arrives, and onFailAddCard emits false once more for any result that is not a success. Since loadingObservable is just the subject wrapped by asObservable, each repeat reaches the observer and probably makes it redo its HUD work.

Take an AlreadyExists result after the fragment has raised loading. Today the observer receives true, true, false, false, and the main thread builds the failure options after the last false. With my approach the failure options exist before observeOn, and the observer receives true, false. For a Success result today's sequence is true, true, false, and that also becomes true, false.

For the text work I map the result to a small private type, AddCardScreen, ahead of observeOn. Its Success case carries the options and the card, and its Failure case carries only the options. The two handlers then receive something finished: they lower loading and navigate, and the success handler also fires its analytics event. A sealed type suits this better than a pair with a nullable card, because the success handler needs a card and the failure handler has none to offer.

I considered adding another observeOn with a computation scheduler in front of the map, which would force the preparation onto a background thread. I leave it out. The existing switch to the main thread suggests that the use case already delivers its result elsewhere, though that still has to be checked. If it delivers on the main thread after all, the map runs there and costs about what it costs today. An extra scheduler would add a thread hop to every call and make the timing harder to control in tests.

The stream error and the missing platform are different. Neither of them yields a result to map, so they call failureScreen with AddPaymentSourceResult.Error directly at the point of failure. For a null platform this happens synchronously inside addCard, as it does now, and for a stream error it happens in the error callback on the main thread. Both need only the generic failure text, so preparing it in advance for every call would waste work on the calls that succeed.

For the loading state I put distinctUntilChanged on loadingObservable and do not guard the individual emissions. The fragment and the view model both write to the subject, so neither knows alone whether a value is a repeat. The operator keeps its memory per subscription, which fits a PublishSubject that does not replay: an observer that subscribes again after its view is recreated still gets the next value, whatever the previous observer saw last. A flag in the view model would suppress that value wrongly.

The emission of true in addCard stays. It is redundant when the fragment has already raised loading, but it still matters if addCard is ever called without that step. The early false in the subscriber goes away, and each handler lowers loading exactly once before it navigates. The order of lowering first and navigating second is therefore preserved on both paths.

The cast to PaymentSource.Payable.Card needs some care, since it moves into the mapping. If the source is another Payable type, the ClassCastException is now thrown inside map, which passes it down as an error, so the user gets the generic failure screen. Today it is thrown inside the subscriber after false has been emitted, and RxJava probably routes it to the same error callback. One small difference follows from the new order: if building the success content itself throws, the analytics event is not fired, whereas today the event comes before that work. I think that is the better outcome, because the user sees a failure in that case.

isOnBoarding is still read in onSuccessAddCard on the main thread, so I introduce no cross-thread access to that mutable property. The mapping depends only on the result and on string resources, and reading string resources from another thread is safe on Android. The card's own formatting is probably a pure function of its fields, but that is worth a quick look. The comments about the second true and about which paths lower loading must change as well, because they describe behaviour that no longer holds.

A test should subscribe to loadingObservable, call setLoading(true) and then addCard, and check that the observer gets exactly true, false for Success, for AlreadyExists, for a stream error and for a null platform. A second subscriber that joins later should still receive its first value even when it equals the last one sent. With a test scheduler in place of the main thread, it is also worth pinning down that the texts are already requested before that scheduler advances, and that the router is called only afterwards.

@@ -4,7 +4,8 @@
  * loadingSubject, which the fragment also drives through setLoading during tokenization. On
  * success it fires an analytics event chosen by isOnBoarding and passes the new card to the
  * router. Every failure, whether a non-success result, a stream error or a missing platform, goes
- * through onFailAddCard, which lowers loading and picks the failure message.
+ * through onFailAddCard, which lowers loading. The screen for a use case result is built before the
+ * stream switches to the main thread, which is left with loading, analytics and navigation.
  */
 package com.selmeria.rentpayment.card
 
@@ -47,13 +48,17 @@
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
-    val loadingObservable get() = loadingSubject.asObservable()
+    /**
+     * Both the fragment and addCard write to loadingSubject, so repeats are dropped here. The last
+     * value is remembered per subscription, so a new subscriber always gets its first value.
+     */
+    val loadingObservable get() = loadingSubject.asObservable().distinctUntilChanged()
 
     fun setLoading(loading: Boolean) = loadingSubject.onNext(loading)
 
     fun addCard(cardData: CardData) {
-        // Emits true again so the HUD stays up across the hand-off from tokenization to the server
-        // call.
+        // Keeps loading raised across the hand-off from tokenization to the server call. If the
+        // fragment has already raised it, loadingObservable drops the repeat.
         loadingSubject.onNext(true)
 
         val method = paymentPlatform.get()
@@ -66,29 +71,40 @@
                     expirationDate = cardData.expirationDate,
                     paymentPlatform = method,
                     zipCode = cardData.zipCode
-                ).observeOn(AndroidSchedulers.mainThread())
+                ).map { result -> toScreen(result) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result ->
-                            loadingSubject.onNext(false)
-                            if (result is AddPaymentSourceResult.Success) {
-                                // The cast assumes the use case returns a card source. Any other
-                                // Payable type would throw ClassCastException.
-                                onSuccessAddCard(result.source as PaymentSource.Payable.Card)
-                            } else {
-                                // Non-success results such as AlreadyExists or MigrationInProgress
-                                // end up here so a specific message can be chosen.
-                                onFailAddCard(result)
+                        { screen ->
+                            when (screen) {
+                                is AddCardScreen.Success -> onSuccessAddCard(screen)
+                                is AddCardScreen.Failure -> onFailAddCard(screen)
                             }
                         },
-                        { onFailAddCard(AddPaymentSourceResult.Error) }
+                        { onFailAddCard(failureScreen(AddPaymentSourceResult.Error)) }
                     )
             )
         } else {
-            onFailAddCard(AddPaymentSourceResult.Error)
+            onFailAddCard(failureScreen(AddPaymentSourceResult.Error))
         }
     }
 
-    private fun onSuccessAddCard(card: PaymentSource.Payable.Card) {
+    /**
+     * Runs before observeOn, so it must not touch views, the router or isOnBoarding.
+     */
+    private fun toScreen(result: AddPaymentSourceResult): AddCardScreen =
+        if (result is AddPaymentSourceResult.Success) {
+            // The cast assumes the use case returns a card source. Any other Payable type throws
+            // ClassCastException, which map passes on as a stream error.
+            successScreen(result.source as PaymentSource.Payable.Card)
+        } else {
+            // Non-success results such as AlreadyExists or MigrationInProgress end up here so a
+            // specific message can be chosen.
+            failureScreen(result)
+        }
+
+    private fun onSuccessAddCard(screen: AddCardScreen.Success) {
+        loadingSubject.onNext(false)
+
         // The onboarding flag only changes which analytics event is fired. Navigation is the same
         // in both cases.
         if (isOnBoarding) {
@@ -97,8 +113,12 @@
             analytics.trigger(AnalyticsEvent.RentPayment.PaymentMethodAdded(AnalyticsEvent.RentPayment.PaymentMethodType.CARD))
         }
 
+        router.navigateToAddCardSuccess(screen.options, screen.card)
+    }
+
+    private fun successScreen(card: PaymentSource.Payable.Card): AddCardScreen.Success {
         // Both X and the button navigate forward, and the added card is handed to the router.
-        router.navigateToAddCardSuccess(
+        return AddCardScreen.Success(
             SuccessFailureFragment.Options(
                 successType = SuccessFailureFragment.SuccessType.CONFIRMATION,
                 title = getString(R.string.add_payment_card_added),
@@ -116,10 +136,14 @@
         )
     }
 
-    private fun onFailAddCard(result: AddPaymentSourceResult) {
-        // Lowering loading here covers the paths that never emitted false before: stream errors
-        // and a null platform.
+    private fun onFailAddCard(screen: AddCardScreen.Failure) {
+        // Every failure ends here, including stream errors and a null platform, so loading is
+        // lowered in this one place.
         loadingSubject.onNext(false)
+        router.navigateToAddCardFailure(screen.options)
+    }
+
+    private fun failureScreen(result: AddPaymentSourceResult): AddCardScreen.Failure {
 
         // AlreadyExists and MigrationInProgress get their own messages, and the latter has the
         // support email formatted in. Every other result gets the generic failure text.
@@ -136,7 +160,7 @@
         }
         // On the failure screen, X goes back so the user can retry, and the button navigates with
         // DONE.
-        router.navigateToAddCardFailure(
+        return AddCardScreen.Failure(
             SuccessFailureFragment.Options(
                 successType = SuccessFailureFragment.SuccessType.FAILURE,
                 title = getString(R.string.add_payment_card_failure),
@@ -149,4 +173,16 @@
             )
         )
     }
+
+    /**
+     * The next screen with its texts already formatted, ready to be passed to the router.
+     */
+    private sealed class AddCardScreen {
+        class Success(
+            val options: SuccessFailureFragment.Options,
+            val card: PaymentSource.Payable.Card
+        ) : AddCardScreen()
+
+        class Failure(val options: SuccessFailureFragment.Options) : AddCardScreen()
+    }
 }
